Device info collection is all or nothing today. Anyone who asks for a model triggers lookups of the IMEI, IMSI, MAC address, Bluetooth address, Android ID, build serial and both advertising identifiers, even where the app has no consent to read them. Library code should be able to ask for a model without the device identifiers, without the advertising identifiers, or without either. What is left out must not be looked up at all, and its fields should stay as they are in a new model. Collection that asks for nothing special must give what it gives today.

Right now gatherModel takes a Context and nothing else, and it fills the model unconditionally. The block that assigns imei, androidId, imsi, macAddress and bluetoothAddress runs on every call, and so do the assignments of buildSerial, gaid and oaid. There is no point at which a caller can say that some of these are unwanted. An app that has to hold back such identifiers until its user agrees can only collect everything or collect nothing.

Clearing the fields afterwards is not a real answer. A caller could take the finished model and blank imei or gaid, but by then DeviceUtil.getImei and GaidUtil.getGaid have already run. Where consent is the concern, the reading itself matters, not just what ends up in the model. So the decision has to sit in front of the lookups, inside the method that makes them, and that makes this class the right place for it.

Two groups fall out of the code naturally. Six values come through DeviceUtil: the five in the block, plus buildSerial further down. Two are advertising identifiers, gaid and oaid, each with its own utility class. I keep the groups that coarse on purpose. A switch per field would mean eight options that nobody is likely to set one by one, while one switch for everything would deny a caller who may use advertising identifiers but not the device ones.

For the shape of the option I choose int flags on an overload: OMIT_NONE is 0, OMIT_DEVICE_IDS is 1 and OMIT_ADVERTISING_IDS is 1 << 1, which is 2. Two boolean parameters would work too, but a call ending in true, false tells a reader nothing about which group is meant. Naming what is omitted, rather than what is included, makes zero the full collection, so the existing behaviour is also the simplest value to pass.

The one-argument gatherModel has to remain as it is for its callers. NetworkProcessor calls it with a context, turns the result into text with toString and encrypts that for the fetch request. The one-argument form therefore delegates with OMIT_NONE. Both conditions then hold, every assignment runs, and the order of the lookups is the same as before because I only wrap the assignments where they stand. The request that goes out should not differ in any way.

Working it through with values: today gatherModel(context) assigns all eight fields, and no other call is possible. With the option, passing OMIT_DEVICE_IDS gives omit the value 1. Then 1 & 1 is 1, so withDeviceIds is false and none of the six DeviceUtil lookups happens, while 1 & 2 is 0, so withAdvertisingIds is true and gaid and oaid are filled as usual. Joining both flags gives 3, and both groups are skipped. Passing 0 skips nothing and matches the one-argument call.

An omitted field is simply never assigned, so it holds whatever a new IqidModel holds, probably null. I prefer that to writing an empty string, because it invents no value that a reader of the model could mistake for a result. It does mean that toString on a reduced model has to cope with unset fields. That is probably fine, since a lookup without permission may well yield nothing today, but it still has to be checked before anybody sends a reduced model to the server.

The option must not promise more than it does. It is not an anonymous mode: openUdid and qyid are still filled, and so are iqid and localIqid. The local identifier may itself be derived from device values inside DeviceId, which I would have to check separately, and a caller with strict needs should know about it. I therefore name these four in the Javadoc of the new overload as identifiers that stay, instead of leaving a caller to assume that both flags together remove every trace of the device.

Bits outside the two flags have no meaning and are ignored. A value of 4, for instance, makes both conditions true and collects everything. I considered throwing for such values, but the class is restricted to the library and the parameter documentation lists what is valid, so a check seems more than this needs. The comment at the top also needs attention: it speaks of the method as if there were only one, so the statement about keeping no state should refer to the class, and it should mention that groups can be left out and that the fetch request leaves out none.

Tests should pin down the four combinations. With OMIT_DEVICE_IDS, the six fields equal those of a new IqidModel and no DeviceUtil method is called, with buildSerial checked explicitly because it sits apart from the other five. With OMIT_ADVERTISING_IDS, the same goes for gaid and oaid, while imei is still looked up. With both, pkgName and openUdid are still set. Finally, the one-argument call should yield the same fields as OMIT_NONE.

@@ -1,9 +1,11 @@
 /*
  * Fills one IqidModel with device identifiers and hardware details, taken from the context, from
- * Build constants and from helper utilities, in one synchronous call. The method keeps no state of
+ * Build constants and from helper utilities, in one synchronous call. The class keeps no state of
  * its own. NetworkProcessor.getBody turns the result into text with toString, encrypts it and
  * posts it as the fetch request body. The model carries both the identifier stored from an earlier
- * server reply and the locally derived one.
+ * server reply and the locally derived one. A caller may leave out the device identifiers, the
+ * advertising identifiers or both, and the lookups behind them are then not made. The fetch
+ * request leaves out neither.
  */
 package org.velreren.video.v2.engine;
 
@@ -32,12 +34,45 @@
 public class DeviceInfoCollector {
 
     /**
+     * Leaves nothing out: every field is looked up.
+     */
+    public static final int OMIT_NONE = 0;
+
+    /**
+     * Leaves out what DeviceUtil reads: IMEI, Android ID, IMSI, MAC address, Bluetooth address
+     * and build serial.
+     */
+    public static final int OMIT_DEVICE_IDS = 1;
+
+    /**
+     * Leaves out the advertising identifiers: GAID and OAID.
+     */
+    public static final int OMIT_ADVERTISING_IDS = 1 << 1;
+
+    /**
      * Get all device information collect in a model.
      *
      * @param context Context
      * @return IqidModel instance
      */
     public static IqidModel gatherModel(@NonNull Context context) {
+        return gatherModel(context, OMIT_NONE);
+    }
+
+    /**
+     * Get device information in a model, without the groups of identifiers named in omit.
+     * <p>
+     * An omitted identifier is not looked up at all, and its field keeps the value it has in a
+     * new IqidModel. All other fields are filled as in {@link #gatherModel(Context)}. Among them
+     * are iqid, localIqid, openUdid and qyid, which are identifiers too.
+     *
+     * @param context Context
+     * @param omit    OMIT_NONE, or OMIT_DEVICE_IDS and OMIT_ADVERTISING_IDS, alone or joined by |
+     * @return IqidModel instance
+     */
+    public static IqidModel gatherModel(@NonNull Context context, int omit) {
+        final boolean withDeviceIds = (omit & OMIT_DEVICE_IDS) == 0;
+        final boolean withAdvertisingIds = (omit & OMIT_ADVERTISING_IDS) == 0;
         final IqidModel model = new IqidModel();
 
         // Reads the value that NetworkProcessor.onSuccess stored after an earlier successful
@@ -47,11 +82,14 @@
         // the same request.
         model.localIqid = DeviceId.getLocalIQID(context);
 
-        model.imei = DeviceUtil.getImei(context);
-        model.androidId = DeviceUtil.getAndroidId(context);
-        model.imsi = DeviceUtil.getImsi(context);
-        model.macAddress = DeviceUtil.getMacAddress(context);
-        model.bluetoothAddress = DeviceUtil.getBluetoothAddress(context);
+        // The condition stands before the lookups, so that an omitted identifier is never read.
+        if (withDeviceIds) {
+            model.imei = DeviceUtil.getImei(context);
+            model.androidId = DeviceUtil.getAndroidId(context);
+            model.imsi = DeviceUtil.getImsi(context);
+            model.macAddress = DeviceUtil.getMacAddress(context);
+            model.bluetoothAddress = DeviceUtil.getBluetoothAddress(context);
+        }
 
         // Build fields are static values of the running device and need no context, unlike the
         // helper lookups around them.
@@ -74,13 +112,17 @@
         // Unlike most helper lookups here, the channel key is read without the context.
         model.channel = ParamUtil.getChannelKey();
 
-        model.buildSerial = DeviceUtil.getBuildSerial(context);
+        if (withDeviceIds) {
+            model.buildSerial = DeviceUtil.getBuildSerial(context);
+        }
         model.openUdid = ParamUtil.getOpenUdid(context);
         model.model = Build.MODEL;
         // The package name tells the server which app embedding the library sent this model.
         model.pkgName = context.getPackageName();
-        model.gaid = GaidUtil.getGaid(context);
-        model.oaid = OaidUtil.getOaid(context);
+        if (withAdvertisingIds) {
+            model.gaid = GaidUtil.getGaid(context);
+            model.oaid = OaidUtil.getOaid(context);
+        }
         model.qyid = ParamUtil.getQiyiId(context);
 
         // A new model is built on each call, and this method holds no reference to it afterwards.
